Three kinds of this supplier (0, 15 and the default branch) throw IllegalStateException whenever the held state has no Item yet. That suits callers that treat a missing item as a bug. It is awkward where a missing item is expected for a while, such as before data arrives. Those callers must pick kind 4 and handle null themselves, or catch the exception. Callers should be able to give a placeholder Item when they create the supplier, and get it back instead of an exception. The strict behaviour stays as it is when no placeholder is given.

Today the three strict kinds read `this.state.getValue()`, cast the result to Item and throw `IllegalStateException("Required value was null.")` when it is null. The same five lines appear three times, once under `case 0`, once under `case 15` and once under `default`. The only way to avoid the exception is kind 4, which returns the cast value as is, null included. So callers have two choices. One is a strict contract that blows up when the value is missing. The other hands out null and pushes the null check onto every call site. Nothing sits in between, for a caller that knows a sensible stand-in item and just wants it used while the state is empty.

The supplier has no per-instance configuration beyond `kind` and `state`. So the natural place for such a stand-in is the instance itself, fixed at construction. I add a public final `fallback` field of type Item and a second constructor `ValueSupplier(DataSource state, int kind, Item fallback)`. The existing two-argument constructor delegates to it with null. That keeps every current `new ValueSupplier(state, kind)` compiling, and they behave exactly as before, because a null fallback means "no fallback".

I considered folding the fallback into kind 4 instead, making it return the fallback rather than null. I rejected that. Kind 4 is documented as the nullable variant ("a null value is returned as is"), and its callers presumably rely on seeing null. Changing it would alter results that callers get today. I also considered a new kind number for "required, with fallback". Kinds above 15 already land in the `default` branch and behave strictly, so any new number would change what an existing caller passing that number gets. A number also can't carry the fallback item, so the state would have to hold it somewhere else. A constructor argument avoids both problems.

The repeated null check is where the fallback has to apply. Adding the same fallback branch three times would make the duplication worse, so I move the logic into one private `requireItem()` method. It reads the state and returns the item if non-null. Otherwise it returns `this.fallback` if one was given, and otherwise throws `IllegalStateException` with the unchanged message "Required value was null.". `case 0`, `case 15` and `default` then each become a single `return requireItem();`. The exception type and text stay the same, so anything that matches on them keeps working.

The fallback is only returned, never written into the state. I think that is the right call for a function whose read kinds otherwise have no side effects. Writing it back would make a read mutate shared state, and it could trigger observers of the DataSource. It would also hide the fact that the real value is still missing. So after a call that produced the fallback, `state.getValue()` still reads null, and the next call consults the state again. As soon as a real Item is stored, it wins over the fallback. I document this on the helper so nobody "optimises" it into a write.

Two examples show the behaviour. First, a state holding null, built with `new ValueSupplier(state, 0)`. Today `invoke()` throws IllegalStateException("Required value was null."). After the change it throws exactly the same, because the two-argument constructor leaves `fallback` null. Second, the same null state built with `new ValueSupplier(state, 0, placeholder)`. With the new lines `invoke()` returns `placeholder` and the state remains null. If the state is later set to some Item `x`, the same instance returns `x`. For kind 15, and for an out-of-range kind such as 20 that falls to `default`, the results are identical to kind 0 in both cases.

Every other kind ignores the fallback. Kind 4 still returns null for a null state. The toggle in kind 1, the Unit write in kind 2 and the replacement in kind 3 are untouched. So are the DatePickerQuestionKt and DropDownQuestionKt delegations, the three wrapper kinds, the supplier call in kind 11, the List read in kind 13 and the Boolean kind 14. I scope the fallback to Item on purpose. Only the three strict Item kinds have a "required" contract that a placeholder can satisfy. Kind 14 returns a Boolean, and accepting an arbitrary Object there would weaken the types for no gain.

Since the field is typed Item, passing a fallback with a kind that doesn't read an Item is harmless: it is simply never used. I don't reject that combination in the constructor. Today an unknown kind is silently routed to `default`, and the class does no argument validation anywhere. Adding checks in one place would be inconsistent and could break existing constructions.

Several comments need updating. The class header says some kinds "require it to be non-null". That becomes incomplete, so it gains a sentence explaining that a fallback given at construction is returned instead of throwing. The comment in `case 0` says a missing value raises IllegalStateException "so callers never receive null". That is now true only without a fallback, so it says "unless a fallback was given". The comment also still notes that kind 15 and the default branch behave the same way, which remains true because all three call the same helper. The comment on kind 4 ("Unlike kinds 0, 15 and the default, a null value is returned as is") stays accurate and needs no change.

The new field is public final, like `kind` and `state`. That matches how this class exposes its configuration, and it lets code inspect which fallback an instance carries. Existing field names are untouched, so nothing that reads `kind` or `state` is affected. The fallback field comment states that null preserves the strict behaviour, since that is the one non-obvious rule about it.

A test should cover the following cases:
- With the two-argument constructor, kinds 0, 15 and an out-of-range kind still throw IllegalStateException with message "Required value was null." on a null state, and return the stored Item when one is present.
- With the three-argument constructor and a non-null fallback, those same kinds return the fallback on a null state. The state still reads null afterwards, and the stored Item is returned once one is set.
- With a fallback supplied, kind 4 still returns null.
- Passing null as the fallback behaves exactly like the old constructor.

There is a small detail in how the helper is shaped. It checks the stored item first and the fallback second. So a fallback that happens to equal the stored item makes no observable difference, and the fallback is never consulted while a real value exists. The cast to Item happens before the null check, just as it does today. A non-Item value in the state therefore still fails with ClassCastException at the same point, whether or not a fallback is present.

@@ -1,6 +1,8 @@
 /*
  * Implements a no-argument function whose kind selects what is read from or written to the held
- * DataSource. Several kinds return the stored value, and some of them require it to be non-null.
+ * DataSource. Several kinds return the stored value, and some of them require it to be non-null
+ * unless a fallback Item was given at construction, in which case that fallback is returned for a
+ * missing value instead of throwing.
  * Others toggle a Boolean, overwrite the value, wrap a stored function in a listener-style
  * wrapper, invoke a stored supplier, or pass the state to helper functions. Kinds that write
  * return Unit.
@@ -35,23 +37,27 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final DataSource state;
+    // Returned by kinds 0, 15 and the default branch when the stored Item is null; null keeps
+    // the strict behaviour of throwing IllegalStateException.
+    public final Item fallback;
 
     public ValueSupplier(DataSource state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ValueSupplier(DataSource state, int kind, Item fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Item stopCounter = (Item) this.state.getValue();
-                // A missing value raises IllegalStateException, so callers
-                // never receive null. Kind 15 and the default branch behave the same way.
-                if (stopCounter == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return stopCounter;
+                // A missing value raises IllegalStateException unless a fallback was given, so
+                // callers never receive null. Kind 15 and the default branch behave the same way.
+                return requireItem();
             case 1:
                 DataSource mutableState = this.state;
                 // Flips the stored Boolean, so true becomes false and back; a null value fails
@@ -104,17 +110,22 @@
                 boolObj.booleanValue();
                 return boolObj;
             case 15:
-                Item header = (Item) this.state.getValue();
-                if (header == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return header;
+                return requireItem();
             default:
-                Item header2 = (Item) this.state.getValue();
-                if (header2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return header2;
+                return requireItem();
         }
     }
+
+    // Shared by kinds 0, 15 and the default branch. The fallback is only returned, never written
+    // back, so the state still reads null afterwards and a later stored Item takes precedence.
+    private Item requireItem() {
+        Item item = (Item) this.state.getValue();
+        if (item != null) {
+            return item;
+        }
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        throw new IllegalStateException("Required value was null.");
+    }
 }
